Events that are deferred in one state can come back in the wrong order. When a transition releases several held events and one of them moves the machine on, an older event that was still deferred ends up behind younger ones, so a later state may act on the younger event first and go somewhere else. Held events should always be retried in the order they arrived, however many transitions happen along the way. An event that is neither deferred nor accepted should still be dropped, and handleEvent should still report only whether its own event changed the state.

The deferred queue is documented as holding events in arrival order, and the retry step inside handleEvent does not keep that promise. After a successful transition it copies the queue, then for each copied event removes the head of the real queue and calls handleEvent again. If the new state still defers that event, the recursive call appends it at the tail. The event is now behind everything that arrived after it.

As long as no retried event causes a transition, this is harmless: the whole queue rotates once and the survivors are back in their original sequence. The trouble starts when a retry succeeds partway through. The recursive call makes its own copy of a half-rotated queue and works from that, and then the outer loop breaks. Nothing ever completes the rotation, so the wrong sequence becomes the real one.

A small example makes it concrete. State A defers E1, E2 and E3, and they arrive in that order. A Go event leads from A to B. B defers E1 and maps E2 to C. C maps E1 to D and E3 to F, and neither D nor F has any transitions. Sending Go while the queue is [E1, E2, E3] should release the events oldest first.

Under the present lines, E1 is taken out in B and put back, leaving [E2, E3, E1]. E2 moves the machine to C, and the recursive call copies [E3, E1]. E3 is tried first and leads to F, where E1 finds no transition and is dropped. The listeners hear A to B, B to C, C to F, and the machine rests in F although E1 arrived well before E3.

With the new lines E1 is recognised as still deferred in B and simply stays where it is. E2 is taken out, leaving [E1, E3], and moves the machine to C. The pass starts again from the oldest event, so E1 leads to D, and E3 finds nothing there and is dropped. The machine rests in D, and handleEvent returns true for Go in both versions.

The damage can also outlast a single call. If C deferred both E1 and E3 instead, the present lines would rotate [E3, E1] fully and leave it exactly so, and every later state would inherit the swapped pair. With the new lines the queue stays [E1, E3]. That is why I treat this as a flaw in how the queue is handled and not as an oddity of one transition table.

The root cause is that retrying reuses the entry point for fresh events. A fresh event that is deferred belongs at the tail, while a held event that is deferred again belongs where it already is. So I split the work: handleEvent keeps the processing flag, the thread check and the decision to retry; dispatch decides what a single event does; and retryDeferredEvents walks the queue. The deferral test moves into isDeferred, so that the retry pass can ask the question without touching the queue.

I consider a smaller repair that keeps the recursion and finishes the rotation before the inner call looks at the queue. It would need the inner call to know that it is inside a retry, and to know how far the outer one has got. Putting events back by some arrival number is possible too, but it adds bookkeeping to recover an order that is never lost if the events do not move in the first place.

The walk uses the queue's own iterator. LinkedList supports removal through it, and an event is taken out before it is dispatched. That dispatch cannot append to the queue, because isDeferred has just answered false for the same state. After a transition I fetch a new iterator, both because the new state may accept something the previous one skipped and because listeners have run in between. Every transition in the pass uses up one held event, so the pass ends.

Events that the new state neither defers nor accepts need a deliberate choice. Today a retried event with no transition, or with a guard that refuses, leaves the queue and does not return. I keep that: it gets one attempt once it is no longer deferred, just like an event arriving fresh. Holding it longer would be a different rule, and states that rely on stale events disappearing would probably start to see them again.

The processing flag also becomes easier to reason about. At present each recursive call sets it to false on its way out, while the outer call is still in its loop, and the next recursive call sets it to true again. Now it is set once at the start and cleared once, after the retry pass. The queue of events posted meanwhile depends on that flag, according to the comment at the top, so a single span matches what that comment describes. If a listener or guard throws, the flag stays set, as it does now, and I leave that alone.

With the retry out of the way, the innermost branch only has to change the state and tell the listeners, which I place in enterState. The sequence there is unchanged: the new state is stored first, then each listener is called by index with the previous state, the current state and the event. The bare toString and getClass calls travel with it as they stand. Listeners such as QuickCaptureController and PollingStickerController therefore get the same arguments, and only the sequence of deferred work can differ for them.

Tests should pin down the E1, E2, E3 case by recording what the listeners hear and expecting A to B, B to C, C to D. A second case should make C defer both remaining events and then move to a state that accepts either, to show that order survives several transitions. A third should check that a released event with no transition is dropped and does not block the ones after it, and a fourth that a refused guard does the same. handleEvent has package access, so these tests belong in the same package, and whether checkThread accepts a plain test thread still has to be checked.

The comments need care as well, because the order is now something the class guarantees. The header and the class description should say that retries go oldest first and that an event which is still deferred keeps its place. The queue's own comment should say when an event leaves it, so that nobody brings back a remove-and-append loop later. No public method changes its signature, and code that sets up transitions, guards or listeners needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a current state and moves it by looking up the exact class of each incoming event in a
  * per-state transition table. Events whose class is deferred in the current state are queued and
- * retried after the next successful transition. A guard registered for a target state can block
- * entry. Listeners hear each change in the order they were added. QueuedEvent reads processing and
+ * retried after each successful transition, oldest first; one that is still deferred keeps its
+ * place in the queue. A guard registered for a target state can block entry. Listeners hear each
+ * change in the order they were added. QueuedEvent reads processing and
  * appends to pendingEvents while handleEvent runs, then drains them in order.
  */
 package com.bririnix.statemachine;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,9 @@
 
 /**
  * Event-driven state machine. Transitions are keyed by the current state and the
- * event's class. Events of a type deferred in the current state are kept until
- * the next transition, and a guard can veto entering a state.
+ * event's class. Events of a type deferred in the current state are kept until a
+ * transition reaches a state that doesn't defer them, and are then retried in the
+ * order they arrived. A guard can veto entering a state.
  */
 public final class StateMachine<StateType> {
     private final String name;
@@ -37,10 +40,14 @@
     public final Map<StateType, TransitionGuard<StateType>> guards;
     private final List<TransitionListener<StateType>> listeners;
     /**
-     * Deferred events in arrival order, retried after each transition.
+     * Deferred events in arrival order, retried after each transition. An event is taken out only
+     * once the current state no longer defers its class; until then it keeps its place.
      */
     private final Queue<Object> deferredEvents;
     public StateType currentState;
+    /**
+     * Set when handleEvent starts and cleared at its end, after the deferred events were retried.
+     */
     boolean processing;
     final Queue<Object> pendingEvents;
 
@@ -70,19 +77,54 @@
     }
 
     /**
+     * Handles one incoming event and, if it changed the state, retries the deferred events.
      * Returns true only when the state changed; deferred, unmatched and guard-blocked events all
      * give false.
      */
     final boolean handleEvent(Object event) {
         this.processing = true;
         BackgroundExecutor.checkThread();
+        boolean transitioned = this.dispatch(event);
+        if (transitioned) {
+            this.retryDeferredEvents();
+        }
+
+        // The event's been handled at this point
+        this.processing = false;
+        return transitioned;
+    }
+
+    /**
+     * Offers the deferred events to the current state, oldest first. Each transition starts the
+     * pass again from the oldest event left, since the new state may defer other types.
+     */
+    private void retryDeferredEvents() {
+        Iterator<Object> remaining = this.deferredEvents.iterator();
+        while (remaining.hasNext()) {
+            Object deferredEvent = remaining.next();
+            // Still deferred here, so it keeps its place in the queue.
+            if (this.isDeferred(deferredEvent)) {
+                continue;
+            }
+            // It gets one try: without a transition, or with a guard that blocks it, the event
+            // is dropped like any other.
+            remaining.remove();
+            if (this.dispatch(deferredEvent)) {
+                remaining = this.deferredEvents.iterator();
+            }
+        }
+    }
+
+    /**
+     * Defers the event, drops it or makes its transition, without retrying deferred events.
+     * Returns true only when the state changed.
+     */
+    private boolean dispatch(Object event) {
         boolean transitioned = true;
 
-        // Defer the event
-        Set<Class<?>> deferredTypes = this.deferredEventTypes.get(this.currentState);
         // Deferral is checked before the transition table, so a deferred class is held even when
         // it also has a transition from this state.
-        if (deferredTypes != null && deferredTypes.contains(event.getClass())) {
+        if (this.isDeferred(event)) {
             this.deferredEvents.add(event);
             event.getClass();
             this.currentState.toString(); 
@@ -111,38 +153,39 @@
                     }
                     else {
                         // No guard, or the guard allows it
-                        StateType previousState = this.currentState;
-                        // The state is updated before listeners run, so they already see the new
-                        // state.
-                        this.currentState = toState;
-        
-                        // Notify the listeners
-                        for (int i = 0; i < this.listeners.size(); i++) {
-                            this.listeners.get(i).onTransition(previousState, this.currentState, event);
-                        }
-        
-                        previousState.toString();
-                        this.currentState.toString();
-                        event.getClass();
-        
-                        // Retry deferred events until one causes a transition
-                        Queue<Object> deferredCopy = new LinkedList<Object>(this.deferredEvents);
-                        Object deferredEvent;
-                        while (!deferredCopy.isEmpty()) {
-                            deferredEvent = deferredCopy.remove();
-                            this.deferredEvents.remove();
-                            if(this.handleEvent(deferredEvent)) {
-                                break;
-                            }
-                        }
+                        this.enterState(toState, event);
                     }
                 }
             }
         }
         
-        // The event's been handled at this point
-        this.processing = false;
         return transitioned;
+    }
+
+    /**
+     * Whether the current state holds events of this event's class.
+     */
+    private boolean isDeferred(Object event) {
+        Set<Class<?>> deferredTypes = this.deferredEventTypes.get(this.currentState);
+        return deferredTypes != null && deferredTypes.contains(event.getClass());
+    }
+
+    /**
+     * Makes toState the current state and tells the listeners which event led there.
+     */
+    private void enterState(StateType toState, Object event) {
+        StateType previousState = this.currentState;
+        // The state is updated before listeners run, so they already see the new state.
+        this.currentState = toState;
+
+        // Notify the listeners
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onTransition(previousState, this.currentState, event);
+        }
+
+        previousState.toString();
+        this.currentState.toString();
+        event.getClass();
     }
 
     public StateMachine(String name, StateType initialState) {
